Looking up an area id inside a matched city takes the first area whose name merely contains the requested name. When one area's name is contained in another's, an earlier longer name wins over the exact one, and the wrong id is reported. An exact name match should win.

Today, once a province and a city match, `getLocalId` walks that city's areas and returns the id of the first one whose name contains `areas`. Containment alone is a weak test. Take a city whose areas are listed as "AB" and then "B", with a query of "B". The loop stops at "AB" because "AB".contains("B") is true, and it returns that id, even though an area called exactly "B" comes right after it. The caller then gets an `AddressEvent` carrying the neighbouring area's id, with nothing to show the match was loose.

The province level already has an extra guard, the two-character prefix check. Copying that to areas would not help here: "AB" and "B" do not even share a prefix of that length, and a one-character query would throw on `substring`. What the area step needs is a preference, not a tighter filter. I will look for an area whose name equals `areas` first, and fall back to the current first-containing rule only when there is none. I am putting this in a small private helper that returns the matching `AreaLocation` rather than its id. That way the city loop still returns `getId()` of whatever matched, so an area with a null id still ends the search exactly as it does now. Cities keep their containment-only rule. The comment above the city check is rewritten, because it would otherwise say areas match by containment alone.

Other cases stay as they are. An empty `areas` string equals no real name, so the fallback's `contains("")` still picks the first area of the first matching city. A null `areas` makes every `equals` false, and the fallback's `contains(null)` then throws inside the try, which yields an empty `areaId` as before. A city with no areas still returns null from the helper, and the search moves on to the next matching city, just as the old inner loop did when it ran out.

A test should pin these down. Areas ["AB", "B"] with query "B" now give the id of "B" instead of "AB". With query "A", both old and new give the id of "AB". An empty query still gives the first area's id.

@@ -64,6 +64,24 @@
     }
 
 
+    /**
+     * Picks the area whose name equals the query; when none does, falls back to the first area
+     * whose name contains it. Returns null when no area matches at all.
+     */
+    private AreaLocation findArea(List<AreaLocation> alist, String areas) {
+        for (AreaLocation atemp : alist) {
+            if (atemp.getName().equals(areas)) {
+                return atemp;
+            }
+        }
+        for (AreaLocation atemp : alist) {
+            if (atemp.getName().contains(areas)) {
+                return atemp;
+            }
+        }
+        return null;
+    }
+
     public void getLocalId(final Context context, final String provinces, final String citys, final String areas) {
         CustomAsyncTask<String> mAsyncTask = new CustomAsyncTask<String>() {
             @Override
@@ -92,16 +110,15 @@
 
                                     List<CityLocation> clist = ptemp.getNode();
                                     for (CityLocation ctemp : clist) {
-                                        // Cities and areas match by containment alone and the
-                                        // first hit wins; an empty areas string matches the first
-                                        // area of the first matching city, since contains("") is
-                                        // true.
+                                        // Cities match by containment alone and the first hit
+                                        // wins. Within that city an area whose name equals areas
+                                        // is preferred; otherwise the first area containing it is
+                                        // taken, so an empty areas string still matches the first
+                                        // area of the first matching city.
                                         if (ctemp.getName().contains(citys)) {
-                                            List<AreaLocation> alist = ctemp.getNode();
-                                            for (AreaLocation atemp : alist) {
-                                                if (atemp.getName().contains(areas)) {
-                                                    return atemp.getId();
-                                                }
+                                            AreaLocation match = findArea(ctemp.getNode(), areas);
+                                            if (match != null) {
+                                                return match.getId();
                                             }
                                         }
                                     }
